The mandatory sign-up screen writes nothing to the log about how it opens or why it closes. A caller that receives 222 cannot tell an unhandled back press from the container choosing that same code, and a caller's false mandatory flag is overruled silently. Please make one sign-up session traceable from the device log: how the screen was launched, which results and back presses reach the container, and which route closed it with which code, including a repeated close. Personal details must stay out of the log. Results, flags and navigation must stay exactly as they are.

MandatorySignupActivity can close in two ways, and they behave differently on purpose. finishWithResult sets the code it is given and calls super.finish directly, so that code survives. The finish override sets 222 and then calls super.finish. Neither leaves any trace, so once the screen is gone the only evidence is the code the caller receives, if it receives one at all.

That evidence is ambiguous. If the container calls finishWithResult(222), the caller gets 222. If the user presses back and the container returns false, finish runs and the caller gets 222 again. Some other code calling finish gives the same number a third time. Anyone investigating why onboarding ended early has to guess between these, and the activity is the one place where the routes are still distinct.

The launch has a similar gap. The extras are copied in with putAll and then IS_MANDATORY_SIGN_UP is set to true whatever the caller sent. Forcing it is the intended behaviour and I keep it, but a caller that passes false is working from a wrong assumption and gets no hint of that. The copied bundle holds the caller's value only until putBoolean overwrites it, so a launch line that reads that bundle has to be logged ahead of that call.

For the launch I want three facts: whether the activity is being recreated, whether somebody started it for a result, and how many extras came along. The first is savedInstanceState != null. The second comes from getCallingActivity, which is null when the activity was not started for a result; in that case neither 222 nor any other code has a recipient, which is worth knowing before hunting for a lost result. The watchlist boarding fragment builds an intent for this class, and whether it asks for a result still has to be checked, so having the log state it is useful.

I considered logging the extras themselves and the returned Intent, since that would be the most complete picture. I reject it because this is a sign-up flow, and those bundles probably carry account details or tokens. A count of extras and a yes or no for result data are enough to follow the sequence. A short comment on the tag states that rule, so the next person who adds a line here sees it.

For closing, I prefer one small private helper, logSignupClose, called from both routes with the route's name and the code. Separate messages in each method would work, but they would drift apart, and searching the log is easier when both closes share a format. The helper is called before super.finish because it asks isFinishing: at that moment the answer is false for a first close and true for a later one. A repeated close is logged as a warning, since a second code arriving after the first is a likely source of confusion. I only report it and do not block it, because suppressing the second call would change behaviour.

The code 222 now has to appear both in setResult and in the message, and two literals that must agree are a small trap. I give the number a private constant, CLOSED_RESULT, and use it in both spots. The value sent to the caller is still 222, and finishWithResult still passes on whatever it receives.

Back handling needs a little care because loginContainer.onBackPressed does work as well as answering a question. Calling it once for the log and again for the condition would run that work twice. I store the answer in a local variable, log it, and branch on the variable, so the container is asked exactly once and finish is still called only when it says false.

Take a launch with two extras, one of them IS_MANDATORY_SIGN_UP set to false, started for a result, followed by a back press the container declines. Under the present lines the flag becomes true, the activity closes with 222, and this class logs nothing. Under the new lines the flag and the code are the same, but the log reads "opening: recreated=false, startedForResult=true, extras=2", then a warning that the false flag is forced to true, then "back pressed: handledByContainer=false", then "closing via finish, resultCode=222".

Now take the container calling finishWithResult(222) on its own. The caller gets 222 as before, yet the log says "closing via finishWithResult, resultCode=222", which separates it from the back press. If the container closes the activity from inside its own back handling, the closing line comes before the "back pressed" line, because that one is written after the container returns. That order is itself informative, so I leave it.

An absent flag must not trigger the warning, because omitting it is legitimate. Reading it with a default of true covers that: a missing key reads as true and only an explicit false is reported. Levels follow the same thinking. Opening and closing happen about once per session and are informational, forwarded results and back presses are debug, and an overruled flag or repeated close is a warning.

A test should pin down the behaviour that must not move: finish yields 222, finishWithResult(7) yields 7, the container's arguments hold true for the flag even when the caller passes false, and one back press reaches the container once. On the logging side it should check that the two routes give different closing lines for the same code, that the warning appears for an explicit false and not for a missing flag, and that no extra's value shows up in any message. The analytics check elsewhere that uses instanceof on this class is unaffected, since the type and its public methods keep their shape.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -24,6 +25,17 @@
  * gives another.
  */
 public class MandatorySignupActivity extends BaseActivity {
+
+    /**
+     * Tag for the trace of one sign-up session. Values of extras and contents of result data are
+     * never logged under it, because they may carry account details.
+     */
+    private static final String TAG = "MandatorySignup";
+
+    /**
+     * Result for every close that does not go through finishWithResult.
+     */
+    private static final int CLOSED_RESULT = 222;
 
     LoginContainer loginContainer;
 
@@ -54,6 +66,9 @@
             bundle.putAll(getIntent().getExtras());
         }
 
+        // Logged before the flag is forced, while the bundle still holds what the caller passed.
+        logSignupLaunch(savedInstanceState != null, bundle);
+
         bundle.putBoolean("IS_MANDATORY_SIGN_UP", true);
 
         loginContainer.setArguments(bundle);
@@ -66,12 +81,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "forwarding activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Results are forwarded to the container and not passed to super.
         loginContainer.onActivityResult(requestCode, resultCode, data);
     }
 
     public void finishWithResult(int resultCode) {
         setResult(resultCode);
+        logSignupClose("finishWithResult", resultCode);
         // super.finish skips the override below, which would otherwise replace resultCode with
         // 222.
         super.finish();
@@ -82,8 +102,37 @@
      */
     @Override
     public void finish() {
-        setResult(222);
+        setResult(CLOSED_RESULT);
+        logSignupClose("finish", CLOSED_RESULT);
         super.finish();
+    }
+
+    /**
+     * Logs how the screen was started. Without a calling activity no result code reaches anyone,
+     * so that is part of the line.
+     */
+    private void logSignupLaunch(boolean recreated, Bundle launchExtras) {
+        Log.i(TAG, "opening: recreated=" + recreated
+                + ", startedForResult=" + (getCallingActivity() != null)
+                + ", extras=" + launchExtras.size());
+
+        // A missing flag is fine and reads as true here; only an explicit false is reported.
+        if (!launchExtras.getBoolean("IS_MANDATORY_SIGN_UP", true)) {
+            Log.w(TAG, "caller passed IS_MANDATORY_SIGN_UP=false, it is forced to true");
+        }
+    }
+
+    /**
+     * Logs which route closes the screen and with which code. Must be called before super.finish,
+     * so that isFinishing tells a first close from a repeated one.
+     */
+    private void logSignupClose(String route, int resultCode) {
+        String message = "closing via " + route + ", resultCode=" + resultCode;
+        if (isFinishing()) {
+            Log.w(TAG, message + ", but the activity is already finishing");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Override
@@ -103,7 +152,9 @@
     @Override
     public void onBackPressed() {
         // The container handles back first; the activity closes only when it returns false.
-        if (!loginContainer.onBackPressed()) {
+        boolean handledByContainer = loginContainer.onBackPressed();
+        Log.d(TAG, "back pressed: handledByContainer=" + handledByContainer);
+        if (!handledByContainer) {
             finish();
         }
     }
